An update alert holds the version it announces and whether it is forced, but it cannot say whether it still matters on this device. Every screen has to work that out from raw strings, and comparing versions as text puts 2.10 before 2.9. Let the alert itself answer whether it needs showing, given the installed version and the version the user chose to skip. An installed version that is the same or later means no alert; a forced alert ignores the skip. When versions cannot be compared, keep showing it. JSON keys and existing accessors must stay as they are.

Today UpdateVersionAlert is a plain carrier. The version comes out of a getter as the string that was put in, force comes out as a boolean, and nothing in the class relates the two to the device. The question that matters to a user, whether this alert should interrupt them now, has no answer in the model, so whoever holds the alert has to assemble one.

The pieces for that answer already exist around it. The dialog stores the alert's version as the skipped one when the user ticks the box, and stores null otherwise. The timeline fragment opens the dialog with a flag that is simply the opposite of isForce. So the program already has a notion of skipping and a notion of forcing, and the rule joining them belongs next to the data they are about.

The trap is the version string. The obvious shortcut is compareTo on the two strings, and it goes wrong as soon as a part reaches two digits: "2.10.0" sorts before "2.9.3", because the character 1 comes before 9. Plain equality avoids that mistake but only recognises an exact match, so a device running something later than the announced version would still look out of date. The comparison has to be numeric, part by part.

I want two questions on the model. The narrow one, isCoveredBy, asks whether another version is known to be the same as the announced one or later. The wider one, isNeeded, takes the installed and the skipped version and applies the rule: covered by the installed version means no alert, force means show it, and otherwise it is shown unless the skipped version covers it. Phrasing the narrow question as covered rather than newer matters, because false then honestly means not known to be covered, and every doubtful case falls on the side of showing.

I pass both versions as arguments instead of storing them on the alert. A stored installed version would be device state inside an object filled from JSON, and it would also have to travel through the Parcel. With arguments there is no new instance field, so neither the JSON keys nor the parcelled form has any reason to change. It also keeps Jackson out of the matter: an is-method without parameters could be taken for a boolean property when an alert is serialised, whereas these take parameters and are not getters in its eyes.

Take an alert with version "2.10.0", force false, installed "2.9.3" and nothing skipped. Under the present lines a caller gets only the string "2.10.0" and the value false. With the new methods the first parts tie at 2, the second parts compare as 10 against 9, the announced version is the greater, and the installed one does not cover it. The skipped version is null, which covers nothing, so isNeeded returns true.

Now keep that alert and let the skipped version be "2.10". The strings differ, so equality alone would nag the user again. A missing part counts as zero, the comparison comes out level, and isNeeded returns false. Set force to true with the same arguments and it returns true, since force is consulted before the skip. If the installed version is "2.11.0", the answer is false whether or not the alert is forced, because there is nothing left to update to.

Not every string is a clean dotted number. I only compare numerically when both sides match a strict pattern of digit groups separated by dots. Something like "2.4-beta" against "2.4" fails that test and counts as not covered, so the alert is shown; guessing how a suffix ranks would risk hiding an update silently. Identical strings are handled before the pattern, so a user who skips "2.4-beta" is still respected when the same string is announced again.

The pattern also limits each part to nine digits. That is not about realistic version numbers; it guarantees that Integer.parseInt cannot overflow and throw on an odd string from the server. A longer part just makes the pair incomparable, which again ends in showing the alert. I spell the digits as a 0 to 9 range so that the accepted characters are plain at a glance.

Null needs its own care. The no-argument constructor leaves the version null when the JSON has no such key, and null is also what the dialog saves when the box is not ticked. In both cases isCoveredBy returns false at the start, so an alert without a version is always needed and an empty skip never silences anything. Neither method throws for null, which lets a caller hand over the stored preference as it is.

One consequence is deliberate. Because the skip uses the same comparison, having skipped "2.5" also quiets a later alert for "2.4". Someone who declined the higher version has little reason to be asked about a lower one. The fragment and dialog keep working without any change, since the existing accessors keep their signatures and bodies; moving the fragment over to isNeeded is a separate step, and whether it already checks the stored skip somewhere still has to be looked at.

Tests should pin the numeric order with "2.10.0" against "2.9.3" in both directions, the padding with "2.10" against "2.10.0", and an installed version later than a forced alert. They should also cover force overriding the skip, null on either side, a suffix that cannot be compared, an identical suffixed string, and a ten-digit part that must not throw. A check that serialising an alert yields no additional property would guard the choice of methods with parameters. The class comment also deserves a sentence on this, since it presently describes nothing beyond carrying data.

@@ -2,7 +2,8 @@
  * Carries an update-version alert: Jackson fills the public fields from the JSON keys named in the
  * @JsonProperty annotations, using the no-argument constructor. The object can be passed between
  * Android components as a Parcelable. Getters and setters give the same access as the public
- * fields.
+ * fields. The alert also tells whether it still needs showing, given the installed version and the
+ * version the user chose to skip.
  */
 package com.alterio.models.timeline;
 
@@ -11,7 +12,13 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.regex.Pattern;
+
 public class UpdateVersionAlert implements Parcelable {
+    // Versions that can be compared by number, such as 2.10.3. Each part has nine digits at most,
+    // so that it always fits an int.
+    private static final Pattern DOTTED_NUMBERS = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
+
     @JsonProperty("version")
     public String version;
 
@@ -70,12 +77,44 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether otherVersion is known to be the announced version or a later one. Dotted
+     * numbers are compared part by part, so 2.10 is later than 2.9. The answer is false when
+     * either version is missing, or when they differ and one of them is not a dotted number.
+     */
+    public boolean isCoveredBy(String otherVersion) {
+        if (version == null || otherVersion == null) {
+            return false;
+        }
+        if (version.equals(otherVersion)) {
+            return true;
+        }
+        if (!DOTTED_NUMBERS.matcher(version).matches()
+                || !DOTTED_NUMBERS.matcher(otherVersion).matches()) {
+            return false;
+        }
+        return compareVersions(version, otherVersion) <= 0;
+    }
+
     public boolean isForce() {
         return force;
     }
 
     public void setForce(boolean force) {
         this.force = force;
+    }
+
+    /**
+     * Tells whether the alert should be shown on a device that runs installedVersion and whose
+     * user chose to skip skippedVersion. Either may be null when it is not known or not set.
+     * A forced alert ignores the skipped version, but not an installed version that is already
+     * up to date.
+     */
+    public boolean isNeeded(String installedVersion, String skippedVersion) {
+        if (isCoveredBy(installedVersion)) {
+            return false;
+        }
+        return force || !isCoveredBy(skippedVersion);
     }
 
     public String getLinkWeb() {
@@ -110,6 +149,29 @@
         this.text = text;
     }
 
+    /**
+     * Compares two versions that both match DOTTED_NUMBERS. The result is negative, zero or
+     * positive when left is earlier than, the same as or later than right.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftPart = partAt(leftParts, i);
+            int rightPart = partAt(rightParts, i);
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // A part that is missing counts as zero, which makes 2.4 the same version as 2.4.0.
+    private static int partAt(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
